The skill list on the order screen can only start on whichever skill already arrives enabled, or on one the user taps. Code that opens the screen for a particular skill has no proper way to ask for it: assigning the selected config leaves the enabled flags and the buttons as they were. Let the host choose a skill by name, whether or not the list has loaded, and let it withdraw a choice still waiting. The chosen skill should be the only enabled one. A user's tap overrides a waiting choice, and the listener keeps reporting taps only.

The adapter holds its selection in two places: the `selectedConfig` reference and the enabled flag on each `OrderSettingInfo`. The class comment says the flag is how selection is tracked, and a click moves both together. Another way in from outside is `setSelectedConfig`, which assigns the field and does nothing else. So a host that uses it to open on a given skill can change what `getSelectedConfig` answers, but not the flags, and it triggers no redraw either.

Take three beans named Chat, Game and Song, with Chat arriving enabled. After `setData`, `selectedConfig` is Chat. If the host then calls `setSelectedConfig` with Game, the getter returns Game while Chat still carries the enabled flag and Game does not. The two records of the selection disagree, and the order would be priced for Game while the flag says Chat. That is the gap I want to close.

The obvious repair is to make `setSelectedConfig` move the flags itself. I decide against that, because it is public, it accepts null and beans that may not be in the list, and a caller may rely on it being a plain assignment. Changing it would alter results nobody asked to change. I leave its behaviour alone and give it a comment that says what it does not do and points to the new method.

The new entry point is `selectSkill`, which takes a name. A name suits the need better than a position or a bean, since a host opening the screen for a skill probably knows what the skill is called before it holds any bean from the list. `settings.name` is also the natural thing to match on, as it identifies the skill to the user. The comparison is exact, so a different spelling or case does not match.

Timing is the harder part. The list arrives through `setData`, and it may well come after the host knows which skill it wants. If `selectSkill` simply failed on an empty list, every host would have to store the name and try again after loading. I therefore keep an unmet name in `requestedSkillName` and let `setData` look for it once the new beans are in. The boolean result tells the caller which case it got: true when the selection moved at once, false when the name is waiting.

With the same three beans and an empty adapter, `selectSkill("Song")` returns false and stores Song. When `setData` then delivers Chat enabled, Game and Song, the present lines would pick Chat, because it is the first enabled bean. The new lines find Song, drop the stored name, clear the flag on Chat, set it on Song and make Song the `selectedConfig`. The existing `notifyDataSetChanged` call at the end covers the redraw for both branches.

If a list arrives without the requested name, `setData` falls through to `findSelectedConfig`, exactly the assignment it makes today, and the name stays stored. I prefer that to dropping it, since a first empty or partial list would otherwise swallow the request without anyone noticing. Once a request is met it is forgotten, so it acts on one list only and later calls to `setData` follow the incoming flags again.

A request that can outlive several lists needs two ways to end besides being met. The first is the user: a tap is a newer and more explicit choice, so the click handler clears the stored name, and it does so even when the tapped skill was already enabled. Without that line, someone could tap Game on a partial list and be moved to Song by the next `setData`. The second is the host itself, through `clearSkillRequest`, which leaves the present selection untouched. A further `selectSkill` call also replaces or satisfies whatever was waiting.

Moving the flags goes into one private method, `moveSelectionTo`, used by both the immediate and the deferred path. It walks all the beans rather than clearing only the old `selectedConfig`. The comment on `setData` already admits that several beans can arrive enabled and that the extra ones keep their flags, so clearing just one could leave a second skill marked next to the chosen one. After a selection from code, exactly one bean in the list is enabled.

I do not route the click handler through that method. It would be tidy, but a tap on a list with several enabled beans would then clear flags it leaves alone today, and that is a separate decision. For the same reason the comment about several enabled beans stays true when no request matches, and I only qualify it for the case where one does.

The listener is not called from `selectSkill` or from `setData`. `onConfigSelected` reports taps today, and calling it for the host's own action risks loops when a host selects a skill in response to something else. The host knows it made the call, has the boolean, and can read `getSelectedConfig` after `setData`. I put this on the interface as a comment, because it is the sort of thing an implementer would otherwise guess at.

The order screen reads `getSelectedConfig` in several places, and when it decides whether its add icon is enabled it checks for null and then goes straight to `getSettings().maxNum`. `findSkill` only returns a bean whose settings are present, so a skill chosen this way cannot break that read. A bean without settings, or with a null name, is skipped. If two beans share a name, the first one wins, in line with how the first enabled bean wins. A host that shows a price or a limit has to refresh those itself after selecting from code; that probably means calling the same method its listener calls.

The beans are shared with the caller, since `setData` copies the list but not its elements. Flags moved by `selectSkill` are therefore visible on the host's own objects, as they are after a tap. That helps here: handing the same beans to `setData` again finds the chosen skill enabled and keeps it. Freshly built beans carry their own flags and are taken as they come, as they are now.

Tests should pin the three-bean case both ways: selecting Game after loading returns true and leaves only Game enabled, and selecting Song before loading returns false and then wins over an enabled Chat. Further cases should cover a list that lacks the name followed by one that has it, a tap in between that cancels the request, `clearSkillRequest` doing the same, two beans arriving enabled, and a bean with null settings. One more should check that the listener stays silent throughout, and that `setData` with nothing requested still picks the first enabled bean.

@@ -1,9 +1,11 @@
 /*
  * Shows skill types as a list of named buttons and tracks which `OrderSettingInfo` is selected
  * through its enabled flag. `setData` copies the beans in and takes as `selectedConfig` the first
- * bean that is already enabled. A click switches the enabled flag from the old selection to the
- * clicked bean when they differ, and then always reports the clicked bean to the listener. The
- * static accessors return the live list and listener, not copies.
+ * bean that is already enabled, unless a skill asked for through `selectSkill` is in the list. A
+ * click switches the enabled flag from the old selection to the clicked bean when they differ, and
+ * then always reports the clicked bean to the listener. `selectSkill` chooses a skill by name from
+ * code, without telling the listener, and waits for a later `setData` when the name is not there
+ * yet. The static accessors return the live list and listener, not copies.
  */
 package com.telbenia.app.order.ui.order.makeorder;
 
@@ -28,29 +30,79 @@
 public final class SkillTypeAdapter extends RecyclerView.Adapter {
     private final ArrayList<OrderSettingInfo> configBeans = new ArrayList<>();
     /**
-     * Points to the bean that was chosen last; it is null after `setData` when no bean is enabled.
+     * Points to the bean that was chosen last; it is null after `setData` when no bean is enabled
+     * and no requested skill was found.
      */
     private OrderSettingInfo selectedConfig;
+    /**
+     * Name of a skill that `selectSkill` asked for but that no list has contained so far; null
+     * when nothing is waiting.
+     */
+    private String requestedSkillName;
     private OnSkillTypeClickListener clickListener;
 
     public final OrderSettingInfo getSelectedConfig() {
         return selectedConfig;
     }
 
+    /**
+     * Replaces the reference only: no enabled flag changes and no row redraws. Use `selectSkill`
+     * to move the visible selection as well.
+     */
     public final void setSelectedConfig(OrderSettingInfo selectedConfig) {
         this.selectedConfig = selectedConfig;
     }
 
     /**
      * If several beans arrive enabled, only the first becomes `selectedConfig`, and the others
-     * keep their enabled flags.
+     * keep their enabled flags. A waiting `selectSkill` request goes first: when its skill is in
+     * the new list, that skill becomes the only enabled one and the request is done. Otherwise the
+     * request keeps waiting for the next list.
      */
     public final void setData(List<? extends OrderSettingInfo> skillConfigBeans) {
         Intrinsics.checkParameterIsNotNull(skillConfigBeans, "skillConfigBeans");
         this.configBeans.clear();
         this.configBeans.addAll(skillConfigBeans);
-        this.selectedConfig = findSelectedConfig();
+        OrderSettingInfo requested = null;
+        if (this.requestedSkillName != null) {
+            requested = findSkill(this.requestedSkillName);
+        }
+        if (requested != null) {
+            this.requestedSkillName = null;
+            moveSelectionTo(requested);
+        } else {
+            this.selectedConfig = findSelectedConfig();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first skill whose name equals `skillName` and makes it the only enabled one. If
+     * the list has no such skill, the current selection stays and the name is remembered for the
+     * following `setData` calls, until it is found, replaced by another call, withdrawn through
+     * `clearSkillRequest` or overruled by a click. The click listener is not notified.
+     *
+     * @return true when the skill was selected at once, false when the request is waiting
+     */
+    public final boolean selectSkill(String skillName) {
+        Intrinsics.checkParameterIsNotNull(skillName, "skillName");
+        OrderSettingInfo match = findSkill(skillName);
+        if (match == null) {
+            this.requestedSkillName = skillName;
+            return false;
+        }
+
+        this.requestedSkillName = null;
+        moveSelectionTo(match);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets a skill that `selectSkill` is still waiting for; the current selection stays.
+     */
+    public final void clearSkillRequest() {
+        this.requestedSkillName = null;
     }
 
     public SkillTypeViewHolder createTypeHolder(ViewGroup parent, int viewType) {
@@ -96,6 +148,9 @@
                     SkillTypeAdapter.this.notifyDataSetChanged();
                 }
 
+                // the user's own choice overrules a skill that is still waiting for its list
+                requestedSkillName = null;
+
                 // the listener is notified even when the clicked item was already selected
                 selectedConfig = configBeans.get(position);
                 OnSkillTypeClickListener listener = clickListener;
@@ -134,6 +189,34 @@
         return null;
     }
 
+    /**
+     * Returns the first bean whose settings carry exactly this name, or null when there is none.
+     * Beans without settings never match.
+     */
+    private OrderSettingInfo findSkill(String skillName) {
+        for (OrderSettingInfo element : configBeans) {
+            GiftConfig settings = element.getSettings();
+            if (settings != null && skillName.equals(settings.name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes `target` the selection and the only enabled bean in the list, also when several beans
+     * arrived enabled. Redrawing is left to the caller.
+     */
+    private void moveSelectionTo(OrderSettingInfo target) {
+        for (OrderSettingInfo element : configBeans) {
+            boolean enabled = element == target;
+            if (element.isEnabled() != enabled) {
+                element.setEnabled(enabled);
+            }
+        }
+        selectedConfig = target;
+    }
+
     public final void setClickListener(OnSkillTypeClickListener onItemClickListener) {
         Intrinsics.checkParameterIsNotNull(onItemClickListener, "onItemClickListener");
         this.clickListener = onItemClickListener;
@@ -149,6 +232,10 @@
         return this.createTypeHolder(parent, viewType);
     }
 
+    /**
+     * Hears about clicks only. A selection made by `selectSkill` or `setData` is not reported;
+     * read it from `getSelectedConfig`.
+     */
     public interface OnSkillTypeClickListener {
         void onConfigSelected(OrderSettingInfo orderSettingInfo);
     }
